The start runner for the app drives Robolectric with hand-rolled plumbing that Robolectric already provides in a clearer form. It fetches the main looper and wraps it in a shadow every time it idles. It reaches the tab host shadow's private list of tab specs through `java.lang.reflect.Field`, with an accessibility override and an untyped cast. These lines are harder to read than what they do, and they bring in imports used for nothing else. The runner should say plainly what it does while producing the same output: the same tab labels, the same stages and the same PNG. The one visible difference is that a missing tab-spec field fails the run with a runtime exception rather than a checked one.

The runner builds the launcher activity, waits until it starts the next activity, builds that one, moves the visible tab indicators into the tab widget, prints their labels and draws the decor view into a bitmap. Between these stages it idles the main looper three times, each time as `shadowOf(Looper.getMainLooper()).idle()`. Each call fetches the looper and asks for its shadow only so that it can idle. Robolectric offers the same operation as a single static call, `ShadowLooper.idleMainLooper()`. That call names what happens, and the `Looper` import is then needed for nothing else.

The tab block is the more awkward part. `ShadowTabHost` keeps its specs in a private field called `tabSpecs`, and the current code reads it the long way. It calls `getDeclaredField` on the shadow class and `setAccessible(true)`, then `specs.get(Shadow.extract(host))`, casts the result to `List<?>` and loops over plain `Object`s. The declared `Field` variable is called `specs`, but it holds the field and not the specs. A reader has to look twice to see that the loop runs over the field's value. None of this is specific to the app. It is generic reflection that Robolectric already wraps in `ReflectionHelpers.getField(object, name)`, which looks the field up by name on the object's class, makes it accessible and returns its value.

With that helper the loop can read directly. I take the shadow of the host with `shadowOf(host)`. The static import is already there and used on `main`, so this gives the `ShadowTabHost` without a cast. I read its `tabSpecs` into a local typed as a list of `TabHost.TabSpec` and loop over `TabHost.TabSpec` values. The generic return of `getField` lets the list be typed at the assignment. Once the loop variable is a real `TabSpec`, it says what it holds, and the step from spec to shadow spec to indicator view follows from it. I keep `Shadow.extract(spec)` with its cast to `ShadowTabHost.ShadowTabSpec` for the indicator, because that line already works. The purpose here is to remove the hand-written reflection, not to rework every shadow lookup.

I could leave the reflection alone and only rename the `Field` variable. That would still leave the `setAccessible` call, the `List<?>` cast and the untyped loop, and they are the actual noise. I could also add a helper method in the class for reading private fields, but that would rebuild `ReflectionHelpers` by hand inside one runner. The library helper is the one the code already implies, since everything else here goes through Robolectric.

The lookup error is the one behaviour that shifts. Today a missing or renamed field makes `getDeclaredField` throw `NoSuchFieldException`, which is checked. The method declares `throws Exception`, so the run fails with that. `ReflectionHelpers.getField` wraps the failure in a `RuntimeException`, so the run still fails at the same point, only with a different exception type. The comment above the block currently names `NoSuchFieldException`, so I rewrite it to say that the lookup throws a runtime exception when the field is not there under this name. It also still has to say that the field is private and read by reflection, because that remains true.

An example makes the rest concrete. Take a home activity whose tab host holds two specs with visible indicators. Today the code reads the field, gets a list of two, prints one `tab: ` line per indicator from its `R.id.tab_item_text` view, and moves each indicator from the host into `host.getTabWidget()`. With the new lines `getField` returns the same list object, the loop visits the same two specs in the same order, and the two printed lines and the two moves are identical. A spec whose indicator is not `View.VISIBLE` is skipped under both versions, because the visibility check and the remove-then-add pair stay as they are.

The looper idling is the same in every mode Robolectric runs in. `ShadowLooper.idleMainLooper()` idles the main looper just as the current shadow call does. It runs at the same three points, after the launcher is set up and focused, after the home activity is set up, and after the indicators are moved. So the runnables that `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` lets the activities post are drained at exactly the same moments. The polling loop for `getNextStartedActivity` does not idle and I leave it untouched. Its timing and its lack of an upper bound are a separate matter from the idiom I am replacing.

Beyond the four code sites, the imports have to follow. `android.os.Looper` and `java.lang.reflect.Field` are no longer used anywhere once the three idles and the field read change, so both go. `org.robolectric.shadows.ShadowLooper` and `org.robolectric.util.ReflectionHelpers` come in next to the other Robolectric imports, in alphabetical order. `Shadow` stays imported because the spec lookup still uses `Shadow.extract`. The static `shadowOf` import stays for `main` and now also serves `host`. `TabHost` is already imported for the host itself, so `TabHost.TabSpec` needs nothing new.

The class comment says the main looper is idled after each stage, and that stays accurate. The comment above the third idle, about running what the view moves posted before drawing, also stays true. The comment about Robolectric laying the indicators over the screen describes the motive, which does not change.

This runner is not a real test, so the check that matters is running it with `-Dtest=StartApp` and comparing the result. The same `tab:` lines should be printed in the same order, and the `screen:` path and `target/start.png` should look as they do now. If a Robolectric upgrade ever renames `tabSpecs`, the run should stop in the tab block with a runtime exception that names the missing field, instead of the checked one it gives today.

@@ -16,14 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start, not a test: runs the app in Robolectric, its host here (README: mvn test -Dtest=StartApp).
@@ -58,7 +58,7 @@
 		// windowFocusChanged(true) delivers the focus callback that a real window would deliver
 		// after setup.
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 
 		Intent next = null;
 		// This polls every 100 ms with no upper bound, so the loop only ends once the launcher
@@ -69,16 +69,16 @@
 		}
 		Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(home, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 
 		// Robolectric's TabHost keeps the tabs to itself and lays their indicators over the screen: they
 		// go into the strip here, where a phone's TabHost puts them.
 		TabHost host = ((TabActivity) activity).getTabHost();
 		// The shadow keeps its tab specs in a private field, read here by reflection.
-		// getDeclaredField throws NoSuchFieldException if the field is not there under this name.
-		Field specs = ShadowTabHost.class.getDeclaredField("tabSpecs");
-		specs.setAccessible(true);
-		for (Object spec : (List<?>) specs.get(Shadow.extract(host))) {
+		// ReflectionHelpers.getField throws a RuntimeException if the field is not there under this name.
+		ShadowTabHost shadowHost = shadowOf(host);
+		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowHost, "tabSpecs");
+		for (TabHost.TabSpec spec : specs) {
 			View tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getIndicatorAsView();
 			// Only visible indicators are printed and moved; hidden ones are left where they are.
 			if (tab.getVisibility() == View.VISIBLE) {
@@ -90,7 +90,7 @@
 			}
 		}
 		// Idling again runs anything the view moves posted before the screen is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
